The main screen tests repeat the same scaffolding in several places. Both error tests copy the same pair of checks on Home's error layout and message. Two tests repeat the same "scroll to the end and wait for 40 foods" steps. The Home view lookup is written out four times. Every row-text read repeats the cast-and-getText chain.

I want each of these to be said once, so a new error or paging case can be added in one line. A future change to how Home is reached or checked should only need one edit. Every test must keep exactly the checks it makes today.

Four kinds of repetition are spread across the tests.

Home's root view is fetched as `fragment(main, CategoryFragment2.class).getView()` in `openCategory`, in the pull-to-refresh test for the swipe layout, and in both error tests.

The error tests, `loadFailureShowsRetryWhichAsksForThePageAgain` and `emptyCategorySaysNoFoodWasFound`, each assert that `layout_error` is `View.VISIBLE`. Each then compares `tvErrorMessage`'s text against a string resource. The two differ only in the resource: `title_load_data_error` in one and `message_no_food_found` in the other.

The pull-to-refresh test and `nativeAdRowsStandAtTheirSlots` both scroll to the last row, then idle until `foodRows(home) == 40`. The refresh test puts a comment between the two lines, but the steps are the same.

Finally, `categoriesShowTenHeadersOfFive` spells out `((TextView) row(...).findViewById(...)).getText().toString()` four times with `tv_header` and `tv_item`. `name` does the same with `tv_name`.

None of this is wrong today, but it has a cost. Every new error case, or any test that needs two pages loaded, copies these lines again. A change to how Home is reached, or to how the error message is read, has to be found and fixed in every copy.

So I extract small helpers, each named for what it means in these tests.

`homePage()` returns Home's root view. `openCategory`, the refresh test's swipe lookup and the new error helper use it. It has to be an instance method because it reads `main`. I avoid calling it `home` or `homeView`, since both names are already local variables in the tests.

`loadSecondPage(RecyclerView)` holds the scroll-to-last-row and wait-for-40 pair. The lambda captures the parameter, which is effectively final, and `foodRows` is static, so the helper can be static too. The refresh test keeps its comment about loading two pages, now just above the call.

`assertErrorShows(int message)` makes the two assertions on `layout_error` and `tvErrorMessage`. It is an instance method because it needs `main.getString` and `homePage()`.

`text(RecyclerView, int, int)` reads a `TextView`'s text from a row. `name` becomes a one-line call to it with `R.id.tv_name`. The comment saying `row` scrolls the position into view moves to `text`, where the `row` call now lives.

I considered going further: folding the scroll loop in `scrollingToTheEndLoadsPagesUntilTheTotal` into `loadSecondPage`, or adding a helper for the span-size lookup. The scroll loop waits on a different condition: the load-more indicator `layout_loading` going `GONE`, not a food count. Bending one helper to cover both would hide that difference. The span-size cast appears only twice, in two different tests, so a helper there buys little.

Example: in the failure test, the old lines check `layout_error` is `VISIBLE` and that the message equals `main.getString(R.string.title_load_data_error)`. `assertErrorShows(R.string.title_load_data_error)` makes exactly those two assertions on the same view. The test then still needs Home's view for `btnRetry` and the later `GONE` check, so it keeps a local `homeView` taken from `homePage()`.

Another example: `text(categories, 0, R.id.tv_header)` runs `row(categories, 0)`, finds `tv_header` and returns its text, so the assertion still expects "Chicken Dinners". Rows 1, 54 and 59 likewise still expect "Roast Chicken Recipes", "Favourite Cuisines" and "Mexican Recipes".

In `nativeAdRowsStandAtTheirSlots`, `loadSecondPage(home)` still scrolls to the last row of the first page and idles until 40 foods are counted. The slot checks at 6, 17, 28 and 39, and the final count of 44, are untouched.

No assertion is dropped or loosened. Every expected value and resource id stays the same, and the order of actions in each test is unchanged. The helpers are private to this class, so nothing outside the test depends on them. The shared rule methods (`fragment`, `row`, `idleUntil`) are still called exactly as before. No new imports are needed, because `View`, `TextView` and `RecyclerView` are already imported.

@@ -70,7 +70,7 @@
         // Tapping the row, rather than calling showCategory, exercises the list's own click path
         // to Home.
         row(categories, categoryRow).performClick();
-        View home = fragment(main, CategoryFragment2.class).getView();
+        View home = homePage();
         // Waits on the overlay rather than the rows, so callers that expect an error or an empty
         // page can use it too. idleUntil does not fail if the overlay stays shown.
         idleUntil(() -> home.findViewById(R.id.loadingDialog).getVisibility() == View.GONE);
@@ -88,9 +88,31 @@
         return foods;
     }
 
+    private View homePage() {
+        return fragment(main, CategoryFragment2.class).getView();
+    }
+
+    /** Scrolls to the last row and waits until the second page has joined the first. */
+    private static void loadSecondPage(RecyclerView home) {
+        row(home, home.getAdapter().getItemCount() - 1);
+        idleUntil(() -> foodRows(home) == 40);
+    }
+
+    /** Checks that Home shows its error layout with the given message. */
+    private void assertErrorShows(int message) {
+        View homeView = homePage();
+        assertEquals(View.VISIBLE, homeView.findViewById(R.id.layout_error).getVisibility());
+        assertEquals(main.getString(message),
+                ((TextView) homeView.findViewById(R.id.tvErrorMessage)).getText().toString());
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        // row scrolls the position into view first, since only laid-out rows have holders.
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     private static String name(RecyclerView list, int position) {
-        // row scrolls the position into view first, since only laid-out rows have holders.
-        return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
+        return text(list, position, R.id.tv_name);
     }
 
     @Test
@@ -109,10 +131,10 @@
         // Ten headers, each followed by five children, make 60 rows: headers sit at 0, 6, … 54 and
         // the last child at 59.
         assertEquals(60, categories.getAdapter().getItemCount());
-        assertEquals("Chicken Dinners", ((TextView) row(categories, 0).findViewById(R.id.tv_header)).getText().toString());
-        assertEquals("Roast Chicken Recipes", ((TextView) row(categories, 1).findViewById(R.id.tv_item)).getText().toString());
-        assertEquals("Favourite Cuisines", ((TextView) row(categories, 54).findViewById(R.id.tv_header)).getText().toString());
-        assertEquals("Mexican Recipes", ((TextView) row(categories, 59).findViewById(R.id.tv_item)).getText().toString());
+        assertEquals("Chicken Dinners", text(categories, 0, R.id.tv_header));
+        assertEquals("Roast Chicken Recipes", text(categories, 1, R.id.tv_item));
+        assertEquals("Favourite Cuisines", text(categories, 54, R.id.tv_header));
+        assertEquals("Mexican Recipes", text(categories, 59, R.id.tv_item));
     }
 
     @Test
@@ -153,10 +175,9 @@
     @Test
     public void pullToRefreshStartsAgainFromTheFirstPage() throws ReflectiveOperationException {
         RecyclerView home = openCategory(VEGETARIAN_ROW);
-        row(home, home.getAdapter().getItemCount() - 1);
         // Two pages are loaded first, so the refresh can be seen to drop back to one.
-        idleUntil(() -> foodRows(home) == 40);
-        SwipeRefreshLayout swipe = fragment(main, CategoryFragment2.class).getView().findViewById(R.id.swipe_layout);
+        loadSecondPage(home);
+        SwipeRefreshLayout swipe = homePage().findViewById(R.id.swipe_layout);
         // The refresh listener is private, so it is read by reflection and called directly instead
         // of simulating a pull.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -177,10 +198,8 @@
         // Stopping first makes the first request fail with no answer.
         foodServer.stop();
         RecyclerView home = openCategory(VEGETARIAN_ROW);
-        View homeView = fragment(main, CategoryFragment2.class).getView();
-        assertEquals(View.VISIBLE, homeView.findViewById(R.id.layout_error).getVisibility());
-        assertEquals(main.getString(R.string.title_load_data_error),
-                ((TextView) homeView.findViewById(R.id.tvErrorMessage)).getText().toString());
+        assertErrorShows(R.string.title_load_data_error);
+        View homeView = homePage();
         // The rule's start makes a new server on the same port, so the retry reaches it.
         foodServer.start();
         // The retry should ask for the first page again; 20 foods and a hidden error layout
@@ -195,17 +214,13 @@
     public void emptyCategorySaysNoFoodWasFound() {
         // stt 22 has no foods on the server, so the request succeeds but returns an empty page.
         openCategory(GLUTEN_FREE_ROW);
-        View homeView = fragment(main, CategoryFragment2.class).getView();
-        assertEquals(View.VISIBLE, homeView.findViewById(R.id.layout_error).getVisibility());
-        assertEquals(main.getString(R.string.message_no_food_found),
-                ((TextView) homeView.findViewById(R.id.tvErrorMessage)).getText().toString());
+        assertErrorShows(R.string.message_no_food_found);
     }
 
     @Test
     public void nativeAdRowsStandAtTheirSlots() {
         RecyclerView home = openCategory(VEGETARIAN_ROW);
-        row(home, home.getAdapter().getItemCount() - 1);
-        idleUntil(() -> foodRows(home) == 40);
+        loadSecondPage(home);
         // One ad row follows the first six foods, then one follows every ten more foods. For
         // example, 6 + 10 foods + 1 gives 17.
         int[] slots = {6, 17, 28, 39};
